The static marker anchor accessors can only ever read from the one built-in source set up when the class loads. A test, or a setup that needs particular values, has no way to have them answer from anything else, so code that depends on these values can only be exercised with whatever the built-in source returns. Let callers supply a source of their own for all the static accessors, and let them go back to the built-in one later. Nothing may change for anyone who does not ask for this, and a missing source should be refused at once.

The static accessors all go through one private static field, instance. It is assigned a new MarkerAnchors() when the class loads, and according to the class comment that object's delegate is always built from a new StaticMapsRequest$Path. The field is not final, yet it is private and the class has no method meant for changing it. Every value that the accessors hand out therefore comes from that one source, and a caller who needs known values has nothing to turn.

Most of what I need is already here. The private constructor accepts any MeasurementSupplier of StaticMapsRequest$Markers$CustomIconAnchor and keeps it after passing it through FlagSuppliers.RemoteActionCompatParcelizer. The gap is only that nothing outside can reach it. So I add a public static method, replaceSource, that builds a MarkerAnchors over the given source and puts it in instance, and a second one, restoreSource, that goes back. The accessors need no change, because they already ask instance on each call.

I considered making the private constructor public instead. That would let a caller build an instance over a custom source, but the static accessors would still read the shared one, so it would not help the code that matters. I also considered an extra source parameter on each accessor. That doubles a long list of methods, and existing callers would still be tied to the built-in source. Swapping the shared instance covers every accessor in one place and leaves their signatures alone.

Going back deserves some care. Building another MarkerAnchors() in restoreSource would give a second built-in delegate, and whatever the FlagSuppliers wrappers hold for the first one would probably be lost. I keep the first object in a final field, defaultInstance, and restoreSource assigns exactly that object. It has to be declared before instance, since static initialisers run in textual order and instance would otherwise start as null. Calling restoreSource when nothing was replaced simply assigns the same object again.

Take a source whose value returns 250 from write(). Today there is no call that accepts it, and the accessor documented as returning the value's write() gives whatever the built-in source holds. With the new method, that accessor returns 250 after replaceSource, and the built-in value again after restoreSource. A null argument gives a NullPointerException with the text "source must not be null", and the accessors keep reading from the source they had before.

The field can now change while other threads read it, so I make instance volatile; a thread that reads it after the swap then sees the new object. One accessor call that reads the field once works against one source from start to end. Two accessor calls in a row can still fall on either side of a swap, which I accept for something meant for setup. The replacement is built before it is assigned, so an exception from the wrapper leaves the present source in place.

The custom source goes through FlagSuppliers.RemoteActionCompatParcelizer, as the built-in one does, but not through FlagSuppliers.write, which is applied to the built-in source object before it reaches the private constructor. How often the wrapper asks the underlying source is its own affair, and I still have to check whether it holds on to the first answer. The method comment therefore advises supplying a new source when values change. The class comment and the private constructor's comment both describe the built-in source as the only one, so both have to be corrected.

A test should pin down four things: an accessor returns the custom value after the swap, a second swap wins over the first, restoring brings back the built-in value, and null is refused without disturbing the current source. It should also confirm that an object made with the public constructor keeps its own delegate, since zza() reads this.delegate and never the shared field. Tests that swap the source need to restore it afterwards, because the setting is shared by the whole process.

@@ -1,7 +1,9 @@
 /*
  * Exposes static accessors over one shared instance. Each call fetches the current value through
- * instance.zza(), which forwards to a delegate built from a new StaticMapsRequest$Path, first
- * through FlagSuppliers.write and then through FlagSuppliers.RemoteActionCompatParcelizer. The
+ * instance.zza(), which forwards to a delegate. By default the delegate is built from a new
+ * StaticMapsRequest$Path, first through FlagSuppliers.write and then through
+ * FlagSuppliers.RemoteActionCompatParcelizer. replaceSource() puts another source in its place
+ * until restoreSource() is called; that source passes through the second wrapper only. The
  * value is cast to StaticMapsRequest$Markers$CustomIconAnchor and one getter is read. Nothing is
  * cached here, so every accessor call goes back to the delegate. Many accessors read a getter
  * whose name differs from their own, so the pairings below decide what callers get.
@@ -11,7 +13,15 @@
 public final class MarkerAnchors implements MeasurementSupplier {
     private final MeasurementSupplier<StaticMapsRequest$Markers$CustomIconAnchor> delegate;
 
-    private static MarkerAnchors instance = new MarkerAnchors();
+    /**
+     * Reads the default source. Kept so that restoreSource() goes back to this very object, and
+     * declared before instance, which starts out as the same object.
+     */
+    private static final MarkerAnchors defaultInstance = new MarkerAnchors();
+
+    // Volatile, because replaceSource() and restoreSource() may run on another thread than the
+    // accessors.
+    private static volatile MarkerAnchors instance = defaultInstance;
 
     /**
      * Returns the value's write() rather than a same-named getter; this closes a chain in which,
@@ -185,8 +195,9 @@
     }
 
     /**
-     * Private, so a delegate only arrives here from the public constructor, passed through
-     * FlagSuppliers.RemoteActionCompatParcelizer first.
+     * Private, so a delegate only arrives here from the public constructor or from
+     * replaceSource(). Either way it is passed through
+     * FlagSuppliers.RemoteActionCompatParcelizer before it is kept.
      */
     private MarkerAnchors(MeasurementSupplier<StaticMapsRequest$Markers$CustomIconAnchor> delegate) {
         this.delegate = FlagSuppliers.RemoteActionCompatParcelizer(delegate);
@@ -204,4 +215,27 @@
         // of another type fails there with ClassCastException.
         return this.delegate.zza();
     }
+
+    /**
+     * Makes all static accessors read from the given source until restoreSource() or the next
+     * call of this method. Each accessor still reads the getter it is paired with above. How often
+     * the source is asked is up to FlagSuppliers.RemoteActionCompatParcelizer, so supply a new
+     * source when its values change. Objects made with the public constructor are not affected.
+     */
+    public static void replaceSource(
+            MeasurementSupplier<StaticMapsRequest$Markers$CustomIconAnchor> source) {
+        if (source == null) {
+            throw new NullPointerException("source must not be null");
+        }
+        // Built before it is assigned, so a failure here leaves the present source in use.
+        instance = new MarkerAnchors(source);
+    }
+
+    /**
+     * Makes all static accessors read from the default source again. Does nothing noticeable if
+     * the source was never replaced.
+     */
+    public static void restoreSource() {
+        instance = defaultInstance;
+    }
 }
